Stored offline data can only be dropped all at once. Callers that learn a single cached page, image or saved string is stale have no option except wiping the whole local storage, which also clears the model and every user's directory. Nor can they ask whether an image or string entry exists, or how much space storage currently uses, without reading or decoding files. We want to check for, and remove, one stored component, image or string at a time, and to get the current storage size in bytes. Existing store, read and cleanup behaviour must stay exactly as it is.

Today the class offers three kinds of stored entries: component data under the components directory, images under the images directory and user strings under the userData directory. Each has a resolver that maps a key to a flat file name by turning slashes into underscores. There are store and read methods for each kind, but only one way to remove anything: deleteLocalStorage. That method walks every subdirectory of the base directory, deletes them all recursively and then calls the model's deleteModel. It is the right tool when the user changes or offline storage is switched off. It is far too blunt when one entry has gone stale.

Some stale entries cannot be fixed by writing over them. storeData returns early when the bytes are null or empty, so an existing file for that uri is kept. storeImage and storeString only replace a file when override is true, so a caller that passes false cannot get rid of an old copy either. A caller that knows a cached page or image is outdated has nothing to call. Its only choice is to throw away all cached data, including the model, and that costs far more than the problem warrants.

Checking whether an entry exists is uneven too. isDataAvailable covers component files only. For images, the only route is getImage, which decodes the file through Drawable.createFromPath and returns null both when the file is missing and when it cannot be decoded. For strings, getString returns null both for a missing file and for an empty one. Neither tells a caller plainly whether something is stored.

So the public surface gains three removal methods, deleteData, deleteImage and deleteString, and two existence checks, isImageAvailable and isStringAvailable. Callers must use these names, so they belong in the task. Each removal resolves its key with the same resolver the matching store method uses. deleteData goes through _getComponentFile. deleteImage and deleteString pass url.getPath() to _getImageFile and _getStringFile, just as storeImage, getImage, storeString and getString do. That keeps the keys the same on both sides. Each returns true only if a file was actually deleted.

I also want a public getLocalStorageSize that returns the total bytes of the current user's stored files. _cleanLocalStorage already adds up f.length() over _getAllFiles() inline. I will move that sum into a private _getTotalSize(File[]) helper that both places share. _cleanLocalStorage still needs the array itself so it can sort it by lastModified, so the helper takes the array rather than fetching the files again. The comparison against maxSize, `fileSize >= maxSize`, and the deletion loop that follows stay untouched.

The obvious alternative is to reuse _deleteFile. I prefer a small _deleteStoredFile helper that deletes only when the target isFile(). _deleteFile recurses into directories, and that is dangerous for keys that do not map to a plain file. An empty key turns into new File(dir, ""), whose path is the category directory itself. A key of "." does the same, and ".." points at the user directory. With _deleteFile, an empty images directory could vanish, or worse. With the isFile guard, such keys just return false. For the same reason the existence checks use isFile() rather than exists(), so that "available" and "removable" agree.

I deliberately leave isDataAvailable alone, even though it uses exists(). Its result feeds request handling elsewhere, and the task says current answers must not change. Changing it would also alter how history uris behave, and that is out of scope.

History uris need a note. isDataAvailable reports any uri starting with "history" as available without touching the file system. deleteData does not special-case them. It resolves "history/x" to the file history_x and deletes it if present, but isDataAvailable will still say true for that uri afterwards. I will say this in deleteData's javadoc so nobody assumes the two are symmetric.

The flat naming scheme brings its own edge. "a/b" and "a_b" already share one file, so deleteData("a_b") removes what storeData(data, "a/b") wrote. Images and strings are keyed only by url.getPath(), so two URLs that differ only in query string share an entry, and deleting one deletes the other. This is not new behaviour, only a consequence of the existing mapping, and I am not changing the stored names because saved data depends on them. The javadocs will point out the collision.

Side effects: every resolver goes through _getUserDirectory, which runs _handleUser and calls mkdir on the user and category directories. A removal or existence check on a fresh install can therefore create empty directories, just as isDataAvailable and getImage already do. None of the new methods touch the offline credentials, the settings, the model or _lastCleaned. They run no cleanup and do not check getAllowOffline or the encryption setting, because removing data should never be blocked by the switches that govern writing it.

Take an example. storeData writes a 700-byte component for "accounts/list" and storeString writes 300 bytes for a URL whose path is "/prefs". Today getLocalStorageSize does not exist, and dropping the component means calling deleteLocalStorage, which removes both files, every other subdirectory under the base directory and the model. With the new methods, getLocalStorageSize returns 1000. deleteData("accounts/list") removes components/accounts_list and returns true, after which isDataAvailable("accounts/list") returns false and getLocalStorageSize returns 300. A second deleteData call for the same uri returns false. The string entry is still there and isStringAvailable for that URL returns true.

A second example is an empty key. deleteImage on a URL whose path is "" resolves to the images directory itself. isFile() is false, so nothing is deleted and the call returns false. isImageAvailable on the same URL returns false as well.

Null keys return false from every new method, matching how isDataAvailable treats a null uri. The null check on the file stays in the helper because the resolvers return null for a null key.

No caller has to change. deleteLocalStorage, isDataAvailable, the store methods and the readers keep their signatures and behaviour, and _cleanLocalStorage computes the same total it did before, only through the shared helper.

A test should pin several things down. After storeData with non-empty data, isDataAvailable is true; deleteData returns true and then false, and isDataAvailable becomes false. A history uri stays available after deleteData. Deleting a key that was never stored returns false. An empty or "." key returns false and leaves the category directory in place. getLocalStorageSize equals the sum of the stored file lengths and drops by exactly the removed file's length. storeString followed by deleteString makes getString return null and isStringAvailable return false, and the other stored kinds are left alone throughout.

@@ -243,6 +243,26 @@
         }
     }
 
+    private boolean _deleteStoredFile(File file) {
+        // Only regular files are removed. A key that resolves to a directory (for example an
+        // empty key, which maps to the category directory itself) is left alone.
+        boolean deleted = false;
+        if (file != null && file.isFile()) {
+            deleted = file.delete();
+        }
+
+        return deleted;
+    }
+
+    private long _getTotalSize(File[] files) {
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+
+        return total;
+    }
+
     private void _cleanOldStorage() {
         // Get the current time
         long now = java.lang.System.currentTimeMillis();
@@ -271,12 +291,8 @@
         long maxSize = (long) Settings.getCurrentInstance().getLocalStorageMaxSize() * 1024l * 1024l;
 
         // Get a list of all files.
-        long fileSize = 0;
         File[] files = _getAllFiles();
-        for (File f : files) {
-            long size = f.length();
-            fileSize += size;
-        }
+        long fileSize = _getTotalSize(files);
 
         // If we are over the limit clean out the oldest modified files.
         if (fileSize >= maxSize) {
@@ -351,6 +367,14 @@
 
         // Clear storage model
         Model.getCurrentInstance().deleteModel();
+    }
+
+    /**
+     * Returns the total size in bytes of the component, image and string files stored for the
+     * current user.
+     */
+    public long getLocalStorageSize() {
+        return _getTotalSize(_getAllFiles());
     }
 
     public boolean isDataAvailable(String uri) {
@@ -367,6 +391,38 @@
                 if (file != null) {
                     found = file.exists();
                 }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns true when an image is stored for the path of the given url.
+     */
+    public boolean isImageAvailable(URL url) {
+        boolean found = false;
+
+        if (url != null) {
+            File file = _getImageFile(url.getPath());
+            if (file != null) {
+                found = file.isFile();
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns true when a string is stored for the path of the given url.
+     */
+    public boolean isStringAvailable(URL url) {
+        boolean found = false;
+
+        if (url != null) {
+            File file = _getStringFile(url.getPath());
+            if (file != null) {
+                found = file.isFile();
             }
         }
 
@@ -424,6 +480,20 @@
             // Clean out any old data if needed.
             _cleanStorage();
         }
+    }
+
+    /**
+     * Removes the stored data for a single uri and returns true when a file was deleted. Other
+     * entries, the offline credentials and the model are left untouched. Because slashes map to
+     * underscores, "a/b" and "a_b" name the same entry. Uris starting with "history" are still
+     * reported as available by isDataAvailable afterwards.
+     */
+    public boolean deleteData(String uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        return _deleteStoredFile(_getComponentFile(uri));
     }
 
     /**
@@ -485,6 +555,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the stored image for the path of the given url and returns true when a file was
+     * deleted. Urls that differ only outside their path share one entry.
+     */
+    public boolean deleteImage(URL url) {
+        if (url == null) {
+            return false;
+        }
+
+        return _deleteStoredFile(_getImageFile(url.getPath()));
     }
 
     /**
@@ -553,6 +635,18 @@
         return str;
     }
 
+    /**
+     * Removes the stored string for the path of the given url and returns true when a file was
+     * deleted. Urls that differ only outside their path share one entry.
+     */
+    public boolean deleteString(URL url) {
+        if (url == null) {
+            return false;
+        }
+
+        return _deleteStoredFile(_getStringFile(url.getPath()));
+    }
+
     // code to create the data object from file
     public Data getData(String dataKey) {
         Data d = null;
